Code that holds a ServiceSwitchProvider cannot tell which kind of object it yields without calling get(), which reads all ten slots and constructs the object. Let callers learn the resulting class up front, with no side effects, so wiring can be checked and diagnosed.

The class is declared as Factory<Any>, its ten slots are all Provider<*>, and the only thing that determines which class an instance builds is the integer providerId. The type system therefore says nothing about what comes out. Today the one way to find out is to call get() and inspect the result, which runs every slot provider and constructs a real object. If a slot is wired wrongly, that call probably fails on a cast, so the answer is missing just when someone is diagnosing the wiring.

I want a read-only property, builtType, that maps providerId to the class that get() constructs and touches no slot. Calling get() and taking its javaClass would keep both the cost and the failure. Passing a Class into the constructor would break existing construction calls and could contradict providerId. I return a Class rather than a name so that callers can compare it directly, and Java code can read it through getBuiltType(). The rest of the program has Java components that keep this provider in public fields, and they are unaffected because the constructor and get() stay as they are.

The price is a second list of ids that has to agree with the branches of get(). I accept that and state it in the class KDoc, where I also make clear that the sentence about reading each slot once refers to get(). The fallback needs care: ids 0 to 9 match explicitly and every other value, negatives included, reaches the else branch. The property therefore needs an else of its own rather than an exception.

With providerId 5, a caller today has to build the object to learn its type, whereas builtType gives CheckoutViewStateMapper at once. With providerId -1 it gives RecipeSearchViewModel, the same as for 10. A test should use slots that throw when read and check builtType for 0 to 10 and -1. With valid slots, it should also check that get().javaClass equals builtType for each id, which would catch the two lists drifting apart.

@@ -96,8 +96,9 @@
 
 /**
  * The ten slots are typed only as Provider<*>, so nothing checks their contents when the factory
- * is created. providerId alone fixes what each slot must hold, and every branch reads each slot
- * exactly once.
+ * is created. providerId alone fixes what each slot must hold, and every branch of [get] reads each
+ * slot exactly once. [builtType] lists the same ids, so a branch changed in [get] must change there
+ * too.
  */
 class ServiceSwitchProvider(
     val logProvider: Provider<*>,
@@ -112,6 +113,23 @@
     val stringRepositoryProvider: Provider<*>,
     val providerId: Int,
 ) : Factory<Any> {
+
+    // Class of the object get() constructs for this providerId. No slot is read and nothing is
+    // built, so it can be used even when a slot holds the wrong type.
+    val builtType: Class<*>
+        get() = when (providerId) {
+            0 -> UnifiedErrorHandler::class.java
+            1 -> LoyaltyLoginUseCases::class.java
+            2 -> StampTransferPresenter::class.java
+            3 -> CampaignDetailsViewModel::class.java
+            4 -> RegistrationViewModel::class.java
+            5 -> CheckoutViewStateMapper::class.java
+            6 -> SmsVerificationViewModel2::class.java
+            7 -> SplashViewModel::class.java
+            8 -> FreeGiftViewModel::class.java
+            9 -> TimeSlotSelectionPresenter::class.java
+            else -> RecipeSearchViewModel::class.java
+        }
 
     // providerId selects which binding this provider builds
     @Suppress("UNCHECKED_CAST")
